On the bank deposit options screen, whichever response arrives last decides what the user sees. If the amount changes while accounts are still loading, a slow first response can put back accounts prepared for the old amount. If the user taps one option and then another, both results are shown, possibly in the wrong order. A tap can also still take effect after the screen has been reloaded. The screen should follow only the newest load and the newest tap, and a reload should discard pending taps. Every tap must still be recorded as a usage event.

The presenter starts a separate coroutine for each load and for each tap, and each coroutine updates the view as soon as its repository call returns. Nothing links a response to the question of whether the user still wants it. With one request at a time that is harmless, but as soon as two requests overlap, the final state of the screen depends on network timing and not on what the user did last.

The load path shows this most clearly. Suppose `loadBankOptions` is called with "10" and then with "250", and the response for "10" is the slower one. Today `showBankAccounts` runs first with the accounts mapped for "250" and then with the accounts mapped for "10", so the screen ends on items built for an amount the user has already replaced. With the change, the late response finds that the load for "250" is the latest one, and it leaves the view alone.

Taps have the same weakness. Take a tap at index 0 followed by a tap at index 2, where both options have sub-options and the data for index 0 arrives last. At present `showOptionDetails` is called for index 2 and then for index 0, so the user finishes on the option tapped first. After the change only the call for index 2 reaches the view. If the data for index 0 arrives first instead, the present code still opens both details screens one after the other, and the new code again opens only the second.

There is also a case that crosses the two paths. `loadBankOptions` clears the view before it fetches anything, yet a tap made just before that call is still waiting for its data. When the data arrives, the presenter shows details, or updates the option at an index, for content that has just been cleared. A new load therefore has to invalidate the pending tap as well as any earlier load.

The opposite direction needs a different rule. A tap should not invalidate a load that is still running, because the account list is the main content of the screen, and nothing in the tap path would fetch it again. That is why I keep two separate references, `latestLoad` and `latestTap`, rather than one shared marker. A load replaces the first and clears the second, whereas a tap only replaces the second.

The obvious alternative is to cancel the earlier coroutine. I would need a handle from `launchCoroutine` for that, and the calls here never use a return value, so whether one exists would have to be checked in the base class. Cancellation would also work against the usage event: the event is posted only after the first fetch has returned, so cancelling an overtaken tap could lose its record. Letting the fetch finish and dropping only the view update avoids both problems.

I represent each request as a small object and compare by identity. Comparing amounts would not be enough, because the user can go from "10" to "250" and back to "10", and the first and third loads would then look equal although only the third is current. The same holds for two taps on the same option with the same arguments. Because `AccountsLoad` and `BankOptionTap` are plain classes and the checks use `===`, every call counts as its own request. A double tap therefore produces one view update, for the second tap.

`BankOptionTap` also tidies the parameter passing. At the moment `includeCountries`, `index` and `currencyId` travel as loose arguments from the click handler into `showBankOptions`, and two of them continue into `showTypeSpecificOptions`. Adding a fourth argument for the request itself would make those signatures worse. With the tap as one object, both functions take the tap and the fetched data, and the same object that carries the values is also the one compared with `latestTap`.

The check belongs inside the `applyToView` callback and not before it. If the base class holds a callback back until a view is attached, which is possible but has to be checked, a test made beforehand could pass and then be out of date when the callback runs. Inside the callback the comparison happens at the moment of the update. All three tap outcomes, namely the details, the country-filtered list and the option at an index, go through one helper, so no branch can miss the check. `showBankAccounts` has a single view update and makes its own comparison.

The usage event must stay outside the check. `postDepositMethodSelectedEvent` is still called first in `showBankOptions`, before any decision about the view, so in the example with indexes 0 and 2 it is called for both taps, as it is today. An overtaken tap is still something the user did, and dropping its record would silently change the figures. I extend the comment there to say so, because someone could otherwise be tempted to return early at the top of the function.

One consequence is worth accepting openly. If the newest request fails, an older one that succeeds later no longer fills the gap. After a failed load for "250", the late accounts for "10" stay hidden, whereas today they would appear. I think that is right, since showing accounts for the wrong amount is worse than showing none, and how a failure is presented probably depends on `launchCoroutine`. The fields are ordinary properties without synchronisation, which assumes that the click handler, the load call and the view callbacks all run on the main thread. That is probably so for a presenter, but it should be confirmed.

The public side does not move. `loadBankOptions` and `onDepositBankOptionClick` keep their signatures, so callers need no change, and a lone load or a lone tap gives the same view calls with the same values as before. Accounts are still sorted by `info.name`, and the mapper still receives the amount passed to that particular load. The only difference that a caller can notice is that overtaken responses no longer touch the view. The header comment at the top of the file gains a sentence on this rule, since it describes how taps and loads reach the view.

Tests should control the order in which the repository calls complete. One should finish the load for "250" before the load for "10" and expect a single `showBankAccounts` call with the "250" items. Another should overlap two taps and expect one view update together with two recorded events, ideally once for each of the three outcomes. A third should tap, reload, and then complete the tap, expecting no option update. The last should tap during a load and expect that the accounts still appear, which fixes the asymmetry between the two references.

@@ -2,7 +2,9 @@
  * Drives the bank deposit options screen: it loads the user's bank accounts and reacts when a
  * deposit option is tapped. Each path fetches data from the repository inside a coroutine and then
  * updates the attached view through applyToView. A tap fetches that option's data, records a usage
- * event, and then shows either the option's details or a list that depends on its type.
+ * event, and then shows either the option's details or a list that depends on its type. A response
+ * changes the view only while its request is the newest one: a newer load overtakes earlier loads
+ * and taps, and a newer tap overtakes earlier taps.
  */
 package com.fenretia.wallet.deposit.ui.bankoptions
 
@@ -37,29 +39,49 @@
     presenterFacade: PresenterFacade
 ) :  BaseDepositPresenter<DepositBankOptionsView>(sessionStorage, kycStatusHelper, presenterFacade), DepositBankOptionsContract {
 
-    private fun showBankOptions(
-        includeCountries: List<String>,
-        data: DepositOptionsData,
-        index: Int,
-        currencyId: String
-    ) {
+    /** One call of [loadBankOptions], told apart from other calls by identity, not by amount. */
+    private class AccountsLoad(val amount: String)
+
+    /** One tap on a bank option, with the values the view needs once the option's data arrives. */
+    private class BankOptionTap(
+        val includeCountries: List<String>,
+        val index: Int,
+        val currencyId: String
+    )
+
+    // Only these two requests may still change the view. A new load also clears the tap, but a tap
+    // leaves the load alone, because nothing else would fetch the accounts again.
+    private var latestLoad: AccountsLoad? = null
+    private var latestTap: BankOptionTap? = null
+
+    private fun showBankOptions(tap: BankOptionTap, data: DepositOptionsData) {
         // Runs in its own coroutine and fetches the same query's data again, so the event is sent
-        // independently of the view update below.
+        // independently of the view update below. Every tap is recorded, even an overtaken one
+        // whose view update is dropped.
         postDepositMethodSelectedEvent(data.query)
         // Options with no sub-options go straight to the type-specific view, and options with
         // sub-options open a details screen.
         if (data.subOptions.isEmpty()) {
-            showTypeSpecificOptions(includeCountries, data, index)
+            showTypeSpecificOptions(tap, data)
         } else {
-            applyToView {
+            applyIfLatestTap(tap) {
                 it.showOptionDetails(
-                    BankOptionViewState(index, data.type, data.query, currencyId = currencyId)
+                    BankOptionViewState(tap.index, data.type, data.query, currencyId = tap.currencyId)
                 )
             }
         }
     }
 
-    private fun showTypeSpecificOptions(includeCountries: List<String>, data: DepositOptionsData, index: Int) {
+    private fun applyIfLatestTap(tap: BankOptionTap, update: (DepositBankOptionsView) -> Unit) {
+        applyToView {
+            // Checked inside the callback, so the decision is made at the moment of the update.
+            if (latestTap === tap) {
+                update(it)
+            }
+        }
+    }
+
+    private fun showTypeSpecificOptions(tap: BankOptionTap, data: DepositOptionsData) {
         // Only BANK options open the country-filtered list; every other type is shown in place at
         // the tapped index.
         when (data.type) {
@@ -67,18 +89,21 @@
                 // A BANK option whose query is not a BankDepositOptionQuery falls back to UNKNOWN
                 // rather than failing the cast.
                 val option = data.query as? BankDepositOptionQuery ?: UnknownDepositOptionQuery.UNKNOWN
-                applyToView { it.showBankOptionsList(includeCountries, option) }
+                applyIfLatestTap(tap) { it.showBankOptionsList(tap.includeCountries, option) }
             }
-            else -> applyToView { it.showBankOptionAt(data.query, index) }
+            else -> applyIfLatestTap(tap) { it.showBankOptionAt(data.query, tap.index) }
         }
     }
 
-    private fun showBankAccounts(accounts: List<BankAccountItem>) {
+    private fun showBankAccounts(load: AccountsLoad, accounts: List<BankAccountItem>) {
         applyToView {
-            // Options are hidden first so the account list replaces them and does not sit
-            // alongside them.
-            it.hideBankOptions()
-            it.showBankAccounts(accounts)
+            // Accounts mapped for the amount of an overtaken load are dropped.
+            if (latestLoad === load) {
+                // Options are hidden first so the account list replaces them and does not sit
+                // alongside them.
+                it.hideBankOptions()
+                it.showBankAccounts(accounts)
+            }
         }
     }
 
@@ -90,6 +115,11 @@
     }
 
     override fun loadBankOptions(amount: String) {
+        val load = AccountsLoad(amount)
+        latestLoad = load
+        // The content that was tapped is cleared below, so a tap that still waits for its data must
+        // not change the view any more.
+        latestTap = null
         applyToView {
             // The view is cleared before the asynchronous load starts, so stale content disappears
             // at once.
@@ -98,7 +128,9 @@
         launchCoroutine {
             val bankAccountsResponse = depositOptionsRepository.getBankAccounts(AccountRequestType.ADDBANKACCOUNT)
             // Items are sorted by info.name, so "Zeta" and "Alpha" are shown as Alpha, then Zeta.
-            showBankAccounts(depositBankOptionMapper.map(bankAccountsResponse.accounts, amount).sortedBy { it.info.name })
+            val accounts = depositBankOptionMapper.map(bankAccountsResponse.accounts, load.amount)
+                .sortedBy { it.info.name }
+            showBankAccounts(load, accounts)
         }
     }
 
@@ -108,9 +140,11 @@
         index: Int,
         currencyId: String
     ) {
+        val tap = BankOptionTap(includeCountries, index, currencyId)
+        latestTap = tap
         launchCoroutine {
             val data = depositOptionsRepository.getDepositOptionsData(depositOptionType)
-            showBankOptions(includeCountries, data, index, currencyId)
+            showBankOptions(tap, data)
         }
     }
 
